The invitation test presses Send only once after the mail app is installed, and that press sends the invitation. Nothing checks that a malformed address is still refused at that point, although only then can a bad address actually leave the screen. The test should cover several malformed addresses in that situation, then still see the valid invitation go out.

The header comment says that each outcome comes from the screen's own order of checks: first the address format, then whether any app resolves the mailto intent. The present lines only half prove this. Once the filter for the mailto scheme is registered, the test makes a single press, and that press must yield an intent with ACTION_SENDTO. So no malformed address is ever tried while an app can resolve the intent.

That gap matters because, without a mail app, a missing intent proves little. Suppose the screen set the error on the field but did not stop there. With no app to resolve the intent, nothing would start anyway, so a check that nothing started would still hold. With the mail app registered, the same fault would start an activity. That is why the refusals belong between the registration and the final press.

I could write a separate test, but it would have to repeat the route to the notify screen and the package manager setup, or pull both out into helpers. The existing flow already reaches the exact state I need, so I prefer to extend it. I use three malformed inputs: "org.example" has no at sign, "info@" has no domain, and "info@org" has no dot in its domain. The last one probably has the same shape as the address refused before the app is installed, while the other two cover plainer mistakes. I expect the screen's format check to reject all three, but I still have to confirm that by running the test.

There is one trap. The message on the TextInputLayout may still be there from an earlier refusal, so a press that did no check at all could pass on the old text. I therefore set the error to null before each press, and the message must then come from that press. Take "info@" as an example. Today it is never typed after the installation, so a screen that mailed it would pass. With the loop, the press must give "Некорректный email" and nextStartedActivity must be null, otherwise the test fails. Each assertion carries the input as its message, so a failure names the address that slipped through.

The final press needs the valid address again, because the loop overwrites the field. I read the field's text before the loop and put it back afterwards, so the assertions on the outgoing mail keep their meaning and need no change. As each refusal also asserts that nothing started, the intent read after the final press can only come from that press. The header comment must change as well: it counts three presses, and the loop makes that six. It also says that only the typed text and the package manager's contents change between presses, which is no longer true once the test clears the error itself.

@@ -1,8 +1,10 @@
 /*
- * Follows the invitation path from the app-mode screen to the notify screen and presses Send three
- * times. The same email field and button are used for every press. Only the typed text and the
- * package manager's contents change between presses, so each outcome comes from the screen's own
- * order of checks: first the address format, then whether any app resolves the mailto intent.
+ * Follows the invitation path from the app-mode screen to the notify screen and presses Send six
+ * times: twice before a mail app is installed and four times after. The same email field and button
+ * are used for every press. Between presses the test changes only the typed text and the package
+ * manager's contents, and clears the field's error before each refusal that follows the
+ * installation. So each outcome comes from the screen's own order of checks: first the address
+ * format, then whether any app resolves the mailto intent.
  */
 package ru.tordarix.zhkh.jobs
 
@@ -69,6 +71,22 @@
         pm.addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
         })
+
+        // The intent would resolve now, so only the format check can hold a malformed address
+        // back. The error is cleared before each press, so that the message asserted is the one
+        // this press has set and not one left over from an earlier refusal.
+        val wellFormed = email.text.toString()
+        val emailLayout = notify.findViewById<TextInputLayout>(R.id.emailLayout)
+        for (malformed in listOf("org.example", "info@", "info@org")) {
+            emailLayout.error = null
+            email.setText(malformed)
+            send.performClick()
+            assertEquals(malformed, "Некорректный email", emailLayout.error)
+            assertNull(malformed, shadowOf(notify).nextStartedActivity)
+        }
+
+        // The well-formed address goes back into the field, and this time the invitation leaves.
+        email.setText(wellFormed)
         send.performClick()
         val mail = shadowOf(notify).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
